The vehicle management screen only ever fetches the first five vehicles. Every later row in the list can never be opened: a tap on the sixth row or beyond is silently ignored, however many vehicles the account has. Users with more than five vehicles cannot reach the details of most of them.

The screen should fetch further vehicles as the user scrolls down, a page at a time. Tapping any row whose vehicle has arrived should open its details. A failed page should be retried on the next scroll, and fetching should stop once the server has no more vehicles.

Today `getList` posts once, for `?pageNum=1&pageSize=5`. On a successful status it replaces the `list` field with the rows from that response. The click handler guards with `pos >= list.size()`, and `list` can never hold more than five vehicles, so any `pos` of 5 or more is rejected forever. The adapter is built without a data list, so the rows it shows are not tied to how many vehicles were fetched. Nothing ever asks for a second page. That is the gap: the size check was written to wait for data, but for rows past the first page the data never comes.

I want paging driven by scrolling. The activity already owns a `RecyclerView` with a `LinearLayoutManager`, and androidx's `RecyclerView.OnScrollListener` is in a library the file already imports. So I keep a reference to the layout manager and add a scroll listener. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` reaches `list.size() - 1` or beyond, it asks for the next page. In other words, once the user can see the last row that has a vehicle behind it, or any row past it, the next vehicles are fetched.

I considered fetching on demand when a tap lands past the loaded rows. That would make the tap wait on the network and then have to decide whether to open anything, and the user would learn about the missing data only by tapping. Scrolling ahead keeps the click handler as it is: it still only opens what is already in `list`.

The paging state needs three fields and one constant. `PAGE_SIZE` replaces the literal 5 in the URL, so the request and the "is there more" test agree. `pageNum` is the last page merged into `list`, starting at 0. `loading` is true while a request is in flight, so a burst of scroll events does not fire the same page several times. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`.

A small `loadNextPage` returns early if `loading` is set or `hasMore` is cleared. Otherwise it calls `getList(pageNum + 1)`. `initView` now calls `loadNextPage()` where it used to call `getList()`. With `pageNum` at 0 that asks for page 1, so the first load and every later load go through the same door.

I chose "last page merged" rather than "page to ask for next" because of failures. If page 1 fails, `pageNum` stays at 0, and the next scroll asks for page 1 again rather than skipping to page 2. The same holds for any later page: a network failure or a failing status leaves `pageNum` where it was. Both callbacks clear `loading` on the UI thread, so the page is simply retried on the next qualifying scroll.

`getList` takes the page as a final parameter and sets `loading = true` before posting. The URL becomes `"?pageNum=" + page + "&pageSize=" + PAGE_SIZE`. For page 1 that produces the same query string as before, so the server sees an unchanged first request. The empty JSON body and the `false` flag stay as they are. `onFailure` gains `loading = false` next to its existing `closePd` call and toast.

In `onResponse`, the current comment says the field is replaced as a whole rather than added to. That can no longer be true for later pages, so I rewrite it. Page 1 still replaces `list`, with a fresh `ArrayList` copy, so `list` is always something I can append to. A later page uses `list.addAll(rows)`. Appending keeps row `pos` lined up with the pos-th vehicle across pages, which is exactly what the click handler's `list.get(pos)` relies on.

After merging, `pageNum = page` and `hasMore = rows.size() >= PAGE_SIZE`. Because I now call `size()` on the rows, I treat a null `getRows()` as an empty list. Otherwise a response without rows would throw on the UI thread. That empty case also clears `hasMore`, which is the right answer when there is nothing more to fetch.

Take an account with 12 vehicles. Today, after the single request `list` holds 5, and a tap on row 7 returns early every time. With paging, page 1 gives `list` size 5, `pageNum` 1 and `hasMore` true. Scrolling down until row 4 is visible asks for page 2, giving size 10, `pageNum` 2 and `hasMore` still true. The next such scroll asks for page 3, which returns 2 rows, giving size 12, `pageNum` 3 and `hasMore` false. Now a tap on row 7 opens the eighth vehicle, and row 12 and beyond are still rejected by the existing size check. With exactly 10 vehicles, page 3 returns 0 rows, `list` stays at 10 and `hasMore` becomes false. That costs one extra empty request, but it is the only way to know the list has ended.

There are a few edge cases. The `dy > 0` test means a user who is already at the bottom when a page arrives must scroll again to trigger the next one. The layout pass reports `dy` of 0 and does not count. I accept that rather than firing requests from layout. While `list` is empty, `list.size() - 1` is -1, so any downward scroll qualifies. The `loading` guard keeps that from racing the first request, and after a first-page failure it is exactly what produces the retry. The adapter is still never told about the data. Its placeholder rows are probably independent of `list`, so there is nothing for it to refresh, and I leave it alone.

The header comment also describes `getList` as fetching only the first page and replacing the field, and it names the list field as the only shared state. Both need rewording to cover the scroll listener and the paging fields. A test on this screen should pin down three things. The first request still carries page 1 with a page size of 5. A second page is requested only after page 1 arrived full, and its rows are appended so a tap on row 5 opens the sixth vehicle. A short page, or a failure, respectively stops further requests or repeats the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle management screen: a vertical list driven by CarShow2Adapter, plus a tap handler
  * that opens CarDetailsActivity for the tapped vehicle. initView wires up the list and the click
- * handler, then calls getList. getList posts for the first page of vehicles and, when the status
- * is successful, replaces the list field on the UI thread. A network failure or a failing status
- * shows a toast. The list field is the only state the network callback and the click handler
- * share.
+ * handler, then loads the first page. Scrolling down to a row past the last loaded vehicle loads
+ * the next page. getList posts for one page of vehicles and, when the status is successful,
+ * replaces the list field with page 1 or appends a later page to it on the UI thread. A network
+ * failure or a failing status shows a toast and leaves that page to be asked for again. The list
+ * field and the paging fields are the only state the network callbacks, the scroll listener and
+ * the click handler share.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -40,6 +42,14 @@
     private  CarShow2Adapter adapter;
     // The vehicles behind the placeholder rows, so a tap can hand CarDetailsActivity its "bean".
     private List<VehicleItem.RowsBean> list = new ArrayList<>();
+    // Rows per request; a page shorter than this means the server has no more vehicles.
+    private static final int PAGE_SIZE = 5;
+    // The last page merged into list; 0 until the first page arrives.
+    private int pageNum = 0;
+    // True while a request is in flight, so scrolling does not ask for the same page twice.
+    private boolean loading = false;
+    // False once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
     @Override
     protected void initView() {
         // The adapter is built without a data list; row pos opens the details of the pos-th vehicle.
@@ -47,11 +57,22 @@
         setTitle("车辆管理");
         setWindowTranslucentFlags();
         rv_craShow = findViewById(R.id.rv_craShow);
-        rv_craShow.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_craShow.setLayoutManager(layoutManager);
         adapter = new CarShow2Adapter(this);
         rv_craShow.setAdapter(adapter);
         rv_craShow.setHasFixedSize(true);//高度相同，性能更好
         rv_craShow.setNestedScrollingEnabled(false);//禁用嵌套滑动
+        rv_craShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A downward scroll that shows the last loaded vehicle, or a row past it, asks
+                // for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClicker(new CarShow2Adapter.OnItemClicker() {
             @Override
             public void onItemClick(int pos) {
@@ -66,19 +87,30 @@
                 openActivity(CarDetailsActivity.class, bundle);
             }
         });
-        getList();
+        loadNextPage();
     }
 
-    private void getList() {
-        // Asks for page 1 with up to 5 rows and sends an empty JSON object as the body. The
-        // callbacks run off the main thread, so each one switches back with runOnUiThread before
-        // it touches views or the list.
-        OkHttpUtil.doPost(this, UrlUtil.GET_VEHICLELIST + "?pageNum=1&pageSize=5", "{}", false, new Callback() {
+    private void loadNextPage() {
+        // Asks for the page after the last one merged, unless a request is still running or the
+        // server has already sent a short page. A failed page is asked for again on the next call.
+        if (loading || !hasMore) {
+            return;
+        }
+        getList(pageNum + 1);
+    }
+
+    private void getList(final int page) {
+        // Asks for the given page with up to PAGE_SIZE rows and sends an empty JSON object as the
+        // body. The callbacks run off the main thread, so each one switches back with
+        // runOnUiThread before it touches views, the list or the paging fields.
+        loading = true;
+        OkHttpUtil.doPost(this, UrlUtil.GET_VEHICLELIST + "?pageNum=" + page + "&pageSize=" + PAGE_SIZE, "{}", false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         OkHttpUtil.closePd();
                         DialogUtil.getInstance().showToast(CarOutActivity.this, "连接超时，请检查您的网络");
                     }
@@ -93,10 +125,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (JSONUtil.isStatus(result)) {
-                            // The field is replaced as a whole rather than added to, so a later
-                            // tap reads the new rows by index.
-                            list = TTSGson.buildGson().fromJson(result, VehicleItem.class).getRows();
+                            List<VehicleItem.RowsBean> rows = TTSGson.buildGson().fromJson(result, VehicleItem.class).getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // Page 1 replaces the field; a later page is appended, so row pos
+                            // still lines up with the pos-th vehicle across pages.
+                            if (page == 1) {
+                                list = new ArrayList<>(rows);
+                            } else {
+                                list.addAll(rows);
+                            }
+                            pageNum = page;
+                            hasMore = rows.size() >= PAGE_SIZE;
                         } else {
                             DialogUtil.getInstance().showToast(CarOutActivity.this, JSONUtil.getMessage(result));
                         }
